When a resend of the activation email fails with a 502 or 503, the user gets an error straight away, although these failures are often momentary and a 500 is already given one automatic second try. Give 502 and 503 the same single second try, requested from callers exactly as it is for a 500, with one allowance shared by all three. If it fails too, report the status and message as today. A 503 that says when to come back must not be repeated. Whenever a 501 or such a 503 is reported, the next resend should have its second try available again.

The 500 to 503 branch splits on one question, whether the status is exactly 500. A first 500 raises `reTryCount500` and calls back with an empty message and 500, which the comment beside it marks as the signal to call the API again. The next 500 clears the counter and calls back with the text from `statusCode500Series` and the code 5. Everything else in the range, 501, 502 and 503 alike, goes directly to the callback with its message and its own status.

That grouping is too coarse. A 501 says the server does not support the request, so asking again is pointless. A 502 or a 503 usually means a gateway or an overloaded server had a bad moment, and those are at least as good candidates for a second try as a plain 500. Someone who only wants an activation email sent again has to start over by hand for a failure that would probably have cleared by itself.

The callback carries only a message and an int, so I have to choose how to ask for the repeat. Passing a raw 503 with an empty message would invent a signal that receivers do not know: today 503 arrives with a text and is final. Code 500 with an empty message already means "call again", so I reuse it for a first 502 or 503. The service builds this listener with itself and the callback, and that construction needs no change. I expect receivers to react to the code alone, but it is worth checking that none of them shows something specific to 500.

The second decision is the counter. A separate one per status would allow a run such as 500, 502, 503 to trigger three calls before the user hears anything, and each call may send another email. Sharing `reTryCount500` caps the whole group at one repeat. It also means that any place in the service that already clears this counter covers the new cases too, whereas a new static here would be unknown to it. Whether the service does clear it after a successful resend still has to be checked; if it does not, 502 and 503 inherit the staleness that 500 has now.

A 503 can carry a `Retry-After` header, and then the server is explicitly asking clients to wait. An immediate repeat would ignore that, so such a response is reported at once, as it is today. I compare header names without regard to case, because HTTP does not fix their case and I would rather not depend on the kind of map the response holds. A missing header map counts as no such header. For 500 I do not look at the header at all, so its existing repeat stays as it is.

With a shared counter, a response that is reported directly needs care. Suppose a 502 uses the repeat and the second call returns a 503 with `Retry-After`. If the counter stayed at 1, the next resend would lose its second try for no reason. So the direct path sets it to 0 before calling back. This also touches 501: after a 500 followed by a 501 the counter stays at 1 now, and it will be 0. The code and message a 501 delivers are the same as before.

Take two 502 responses in a row, starting with the counter at 0. Under the present lines the callback receives the series message with 502 both times. Under the new ones it receives an empty message with 500 first, then the series message with 502, and the counter is back at 0. For a 500 followed by a 503 without the header, the present lines give 500 and then 503 but leave the counter at 1; the new lines give the same two codes and leave it at 0.

Tests should pin the pairs 500/500, 502/502 and 503/503, ending in 5, 502 and 503 respectively, and a mixed pair such as 503 then 500, which now ends in 5 on the second call. They should also cover a 503 with `retry-after` in lower case being reported immediately, a 501 never asking for a repeat, and the counter being 0 after every final report in this range. The opening comment describes the repeat as belonging to 500 only, so it has to be brought into line as well.

@@ -3,7 +3,9 @@
  * then 500 to 503, and any other status parses errCode from the body for the service's
  * ErrorStatus. It uses the service's own static counters, which are separate from the link-card
  * ones, and it has no 400 special case. The first 401, 403 or 500 returns the raw status; the next
- * returns 2, 3 or 5 and clears that counter.
+ * returns 2, 3 or 5 and clears that counter. A 502 or 503 shares the 500 counter: the first asks
+ * for a repeat with 500, the next returns its own status. A 501, or a 503 with a Retry-After
+ * header, is never repeated.
  */
 package com.dratabex.triangle.triangleService;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 class TriangleResendEmailActivationErrorListener implements Response.ErrorListener{
+
+    // Sent with a 503 when the server wants clients to wait before calling again.
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     final TriangleResendEmailActivationService service;
     final VolleyCallback callback;
@@ -79,17 +84,21 @@
         }
 
         else if (errorCode == 500 || errorCode == 501 || errorCode == 502 || errorCode == 503) {
-            if (errorCode == 500) {
-                // Only 500 gets a repeat; 501 to 503 pass their status straight through.
+            if (isRepeatable(networkResponse)) {
+                // 500, 502 and 503 share one repeat, asked for with 500 whichever of them came.
                 if (TriangleResendEmailActivationService.reTryCount500 == 0) {
                     TriangleResendEmailActivationService.reTryCount500++;
                     //Will have to reacll API
                     callback.onFailureResponse("", 500);
                 } else {
                     TriangleResendEmailActivationService.reTryCount500 = 0;
-                    callback.onFailureResponse(CommonMethods.getInstance().statusCode500Series(errorCode), 5);
+                    // A second 500 ends as 5; 502 and 503 end as their own status.
+                    callback.onFailureResponse(CommonMethods.getInstance().statusCode500Series(errorCode),
+                            errorCode == 500 ? 5 : errorCode);
                 }
             } else {
+                // Reported at once, so the next resend gets its own repeat.
+                TriangleResendEmailActivationService.reTryCount500 = 0;
                 callback.onFailureResponse(CommonMethods.getInstance().statusCode500Series(errorCode), errorCode);
             }
         }
@@ -119,4 +128,25 @@
             }
         }
     }
+
+    // True for 500 and 502, and for a 503 that does not tell clients when to come back.
+    private boolean isRepeatable(NetworkResponse networkResponse) {
+        if (networkResponse.statusCode == 503) {
+            return !hasRetryAfter(networkResponse);
+        }
+        return networkResponse.statusCode == 500 || networkResponse.statusCode == 502;
+    }
+
+    // Header names are compared without regard to case.
+    private boolean hasRetryAfter(NetworkResponse networkResponse) {
+        if (networkResponse.headers == null) {
+            return false;
+        }
+        for (String name : networkResponse.headers.keySet()) {
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
